Reading the attributes of the presentation element is fragile. If firstSlideNum is not a clean integer, for example it has surrounding spaces, is empty, or is out of range, an exception escapes from the start handler. The title-slide flag is then never read, and the presentation properties are never parsed. The title-slide flag is also read too narrowly: only the literal "0" counts as false, although the attribute is an XML Schema boolean where "false" means the same thing. Both optional attributes should be read the way the schema defines them, and a malformed value should simply be ignored.

Right now the start handler makes the theme part, looks up its part name and stores it as the document's theme key. It then reads two optional attributes and finally parses the presentation properties part. The first attribute, firstSlideNum, goes straight into new Integer(firstSlideNumber). The second, showSpecialPlsOnTitleSld, is compared with the literal "0", and only that value sets the omit-title flag on the ShowDoc.

The existing comment already admits the first problem. Non-numeric text makes the Integer constructor throw NumberFormatException, and that ends the handling of the element. This is worse than losing one value. The exception is thrown before the title-slide attribute is looked at and before parsePart is called for PptxConstants.TYPE_PRESPROPS. One bad optional attribute therefore costs two later steps that have nothing to do with it. It is also an unchecked exception leaving a SAX callback, so it probably aborts the whole parse rather than just this element.

"Non-numeric" is broader than it sounds. firstSlideNum is typed xsd:int, and the schema collapses whitespace before interpreting the value. So " 3" is a legal spelling of 3, but the Integer constructor rejects it. An empty attribute and a value beyond the int range fail the same way. None of these is exotic for files written by tools other than the usual office suites.

The second attribute has the opposite problem: it is too strict rather than too fragile. showSpecialPlsOnTitleSld is an xsd:boolean, whose lexical space is "true", "false", "1" and "0". A producer that writes "false" means exactly what "0" means, but today it leaves the omit flag untouched. The title placeholders then stay visible when the file says they should be hidden.

I want both attributes read through small helpers that follow the schema types. An integer helper collapses the value and returns null when the attribute is missing, blank or not a valid int. A boolean helper does the same and maps the four legal spellings to Boolean.TRUE or Boolean.FALSE. Returning null instead of throwing lets the call sites stay shaped as they are now: if there is a value, apply it. Nothing after the attribute reads can be skipped any more, so the presentation properties are always parsed.

The call sites could instead be wrapped in try/catch blocks. That keeps the fix local, but it handles the int case only, does nothing for the boolean spellings, and puts exception handling in the middle of a short, readable method. Helpers also give one place to note an ignored value. Under ShowSystemProperties.DEBUG_XML, the same switch that already guards the end-of-parse dump, they log through TFLog.info with TFLog.Category.SHOW. That is the only logging form the class already uses, so I stay with it rather than assume another level exists. Outside debug mode an invalid value is dropped silently. That matches how a missing attribute is treated today.

For the whitespace collapse I use String.trim(), which strips every character up to the space character. That is a superset of the four XML whitespace characters, and control characters cannot appear in attribute values anyway, so the difference has no effect. After trimming, an empty string is treated like a missing attribute. Integer.valueOf does the conversion: it rejects values outside the int range with the same NumberFormatException, and it accepts a leading plus sign, which xsd:int also allows. I catch only NumberFormatException, so anything unexpected still surfaces. The value passed to setSlideNumber stays an Integer, as the constructor call produced before, so the setter sees the same argument type.

For the boolean I keep the current asymmetry. Only a false value turns on setOmitTitlePlace(true). A missing, true or malformed value leaves the document's setting alone, as a missing or non-"0" value does now. Calling setOmitTitlePlace(false) for "true" would be a new behaviour that the task does not ask for. It would also depend on what default the ShowDoc holds, which I would still have to check. The comment above that block is updated to say "0" or "false" rather than "only the literal 0".

The attribute names become private constants next to the constructor. Each is used once in the code and once in the debug message, and a constant keeps the two spellings from drifting apart. The javadoc of start gains a sentence saying that malformed optional attributes are ignored and do not block parsing of the presentation properties. The old comment about the exception ending the start handling becomes false and is replaced. Nothing else changes: theme creation, the theme key, the order of the steps in start, the whole end handler with its parser events, the ID updates and the final OutOfMemoryError all stay as they are. The constructor used by PresentationMLHandler, which registers the action under "presentation", keeps its signature.

Three examples. With firstSlideNum=" 3" and showSpecialPlsOnTitleSld="0", the current code throws on " 3". The page set keeps its previous slide number, the omit flag is not set and presProps is never parsed. The new code sets slide number 3, sets the omit flag and parses presProps. With no firstSlideNum and showSpecialPlsOnTitleSld="false", the current code leaves the omit flag untouched and the new code sets it. With firstSlideNum="abc", the current code throws. The new code ignores the value, logs it when DEBUG_XML is on, and carries on with the rest of the element.

A test should pin down the integer cases: a plain value, a padded value, a "+" prefix, empty text, letters, and a number just past Integer.MAX_VALUE. Only the first three should reach setSlideNumber, and none should stop presProps from being parsed. For the boolean, "0", "false", " false " and "0 " should set the omit flag. "1", "true", "no", "FALSE" and an absent attribute should leave it as it was. Uppercase is not a legal xsd:boolean spelling, so it falls under the malformed case.

@@ -19,6 +19,12 @@
  */
 class PresentationAction extends PptxTagAction {
 
+    /** attribute of the presentation element holding the number of the first slide */
+    private static final String ATTR_FIRST_SLIDE_NUM = "firstSlideNum";
+
+    /** attribute of the presentation element telling whether title slide placeholders are shown */
+    private static final String ATTR_SHOW_SPECIAL_PLS_ON_TITLE_SLD = "showSpecialPlsOnTitleSld";
+
     /*
      * Initializes a new instance of PresentationAction and sets the handler for presention.xml
      */
@@ -28,6 +34,10 @@
 
     /**
      * Called when the presentation element starts.
+     * <p>
+     * Malformed optional attributes are ignored, so they never prevent the presentation
+     * properties from being parsed.
+     * </p>
      */
     @Override
     public void start(String qName, Attributes attributes) throws SAXException {
@@ -44,16 +54,17 @@
         // refers to the part just created.
         showDocument.setThemeKey(partName);
 
-        // firstSlideNum is optional. Non-numeric text makes the Integer constructor throw
-        // NumberFormatException, which ends the start handling of the presentation element.
-        String firstSlideNumber = attributes.getValue("firstSlideNum");
+        // firstSlideNum is optional and typed xsd:int. Surrounding whitespace is ignored, and a
+        // value that is not a valid int is skipped so the rest of the element is still handled.
+        Integer firstSlideNumber = parseIntAttribute(attributes, ATTR_FIRST_SLIDE_NUM);
         if (firstSlideNumber != null) {
-            getPptxHandler().getShowDoc().getPageSet().setSlideNumber(new Integer(firstSlideNumber));
+            getPptxHandler().getShowDoc().getPageSet().setSlideNumber(firstSlideNumber);
         }
-        // Only the literal value "0" sets the omit flag. A missing attribute or any other value
-        // leaves the document's setting unchanged.
-        String omitTitleForTitleSlide = attributes.getValue("showSpecialPlsOnTitleSld");
-        if (omitTitleForTitleSlide != null && omitTitleForTitleSlide.equals("0")) {
+        // showSpecialPlsOnTitleSld is typed xsd:boolean, so both "0" and "false" set the omit
+        // flag. A missing, true or malformed value leaves the document's setting unchanged.
+        Boolean showSpecialPlaceholders =
+                parseBooleanAttribute(attributes, ATTR_SHOW_SPECIAL_PLS_ON_TITLE_SLD);
+        if (Boolean.FALSE.equals(showSpecialPlaceholders)) {
             showDocument.setOmitTitlePlace(true);
         }
         // analyze presentation properties
@@ -115,4 +126,64 @@
             throw new OutOfMemoryError();
         }
     }
+
+    /**
+     * Reads an optional attribute typed xsd:int.
+     *
+     * @return the value, or null when the attribute is missing, blank or not a valid int
+     */
+    private static Integer parseIntAttribute(Attributes attributes, String name) {
+        String value = collapse(attributes.getValue(name));
+        if (value == null) {
+            return null;
+        }
+        // xsd:int allows a leading plus sign, which Integer.valueOf accepts as well
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportInvalidAttribute(name, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional attribute typed xsd:boolean ("true", "false", "1" or "0").
+     *
+     * @return the value, or null when the attribute is missing, blank or not a valid boolean
+     */
+    private static Boolean parseBooleanAttribute(Attributes attributes, String name) {
+        String value = collapse(attributes.getValue(name));
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("1") || value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        reportInvalidAttribute(name, value);
+        return null;
+    }
+
+    /*
+     * Strips surrounding whitespace as the schema types do; a blank value counts as missing.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * Notes an attribute value that is ignored because it does not match its schema type.
+     */
+    private static void reportInvalidAttribute(String name, String value) {
+        if (ShowSystemProperties.DEBUG_XML) {
+            TFLog.info(TFLog.Category.SHOW, " ignored invalid presentation attribute " + name
+                    + "=\"" + value + "\"");
+        }
+    }
 }
